Partial updates to the text area model are meant to keep whatever they do not mention, but two properties break that. Sending a placeholder style with only a new colour wipes the font size and weight already set, and sending confirmHold has no effect once the component exists. Pages should be able to change one part of the placeholder style and keep the rest, to clear a part by sending null for it, and to switch confirmHold on or off in an update. An update that omits confirmHold must leave it as it is.

The header comment describes updateModel as a partial update that falls back to each field's current value. The assignments around the two places I care about follow that: disable, hint and text each pass their present value as the default, and so do showConfirmBar and adjustPosition. Placeholder style and confirmHold do not. Both are ordinary properties of this component, so a page that updates them gets results that disagree with how its other properties behave.

The placeholder problem comes from updateModel calling parsePlaceHolderStyle. That method returns early when there is no style object, but once there is one it reads fontSize, fontWeight and color with no fallback. A subkey that is absent therefore turns into 0 or an empty string. That makes sense when a complete description arrives, and is wrong when the caller sends only the piece that changed.

Take a model holding font size 14, weight "bold" and colour "#999999", and an update whose placeholderStyle contains only color "#ff0000". With the present lines the colour becomes "#ff0000", the size becomes 0 and the weight becomes an empty string. With the new lines the colour becomes "#ff0000" while 14 and "bold" stay. Whatever draws the placeholder probably reads these fields directly, so the loss most likely shows up on screen as a hint that changes size for no reason.

The confirmHold gap is simpler. The comment in updateModel says outright that the key is not re-read, so needConfirmHold keeps what parseFromJson gave it. If it is false and an update carries confirmHold 1, it stays false today. After the change it becomes true, and a later update with confirmHold 0 turns it off again. An update without the key leaves it alone.

I considered passing the current values as defaults inside parsePlaceHolderStyle itself, which would be the shortest route. That method is probably also what the full parse relies on to reset missing subkeys, and changing it would let old style values survive a complete property set. A separate updatePlaceHolderStyle keeps the two meanings apart: the existing method goes on resetting, the new one merges, and updateModel calls the merging one.

Merging raises a question that resetting never did: how does a page get rid of one subkey? Before, leaving it out was enough; now leaving it out means keeping it. An explicit null is the natural signal, so a null subkey clears its field. For the font size, optInt without a fallback already yields 0 for null. The strings need care, because optString on Android turns a JSON null into the text "null", which is useless as a colour or weight. The small helper mergeStyleString checks isNull first and returns an empty string, so null clears all three fields in the same way.

For the same reason I test has() instead of handing the current value to optInt as the default. With a default, a null or unparseable font size would silently keep the old number, and null could not clear anything. With has(), a subkey that is present always decides the result, and an unparseable size still ends up as 0 exactly as it does now. confirmHold gets the same treatment: a present value other than 1, including null, gives false, which matches the rule already written on needConfirmHold.

There is a trade-off to accept. A page that sends a whole new style and counts on omission to drop an old subkey will now see that subkey linger until it sends null or a new value. I think this is right, because it is what every fallback in updateModel already implies. It is still a visible difference, so I record it in the comment on the placeholder fields. An update with no placeholderStyle, or with one that is not an object, leaves all three fields untouched as before.

Some comments have to move with the behaviour. The remark in updateModel about confirmHold not being re-read becomes false and gives way to the actual call. The javadoc on needConfirmHold says a missing value gives false, which now holds only for a full parse, so it has to distinguish the two cases. The header gains a sentence about merging the style by subkey. No public name or signature changes, so code that reads these fields should keep compiling.

Tests should pin the colour-only update above, then an update with fontWeight null that empties the weight and keeps size and colour. They should also cover a style object with no known subkeys, which must change nothing. For confirmHold, the useful sequence is 1, then an update without the key, then 0, expecting true, true and false. One more check should run the full parse with a colour-only style on a model that already has a size, to confirm that path still resets it to 0.

@@ -3,7 +3,8 @@
  * the componentId key. parseFromJson reads a full property set, resetting absent keys to defaults,
  * while updateModel applies a partial update that falls back to each field's current value. Both
  * write the auto height and fixed flags into the shared position and both finish by deriving pixel
- * minimum and maximum heights from styleData.
+ * minimum and maximum heights from styleData. An update also merges placeholderStyle subkey by
+ * subkey, so a style object that carries only some subkeys keeps the others.
  */
 package com.baidu.swan.apps.component.components.textarea;
 
@@ -50,11 +51,17 @@
     public int minHeight;
     public int maxHeight;
     public String hint = "";
+    /**
+     * Placeholder style values; 0 or an empty string means not set. A full parse resets the
+     * subkeys missing from placeholderStyle, while an update keeps them and clears only those
+     * sent as null.
+     */
     public int placeHolderFontSize;
     public String placeHolderFontWeight = "";
     public String placeHolderFontColor = "";
     /**
-     * True only when confirmHold is the integer 1; any other or missing value gives false.
+     * True only when confirmHold is the integer 1; any other value gives false. A missing key
+     * gives false in parseFromJson and keeps the current value in updateModel.
      */
     public boolean needConfirmHold;
 
@@ -94,6 +101,38 @@
         placeHolderFontColor = styleObject.optString(TEXT_COLOR);
     }
 
+    /**
+     * Merges a partial placeholderStyle into the current one: only the subkeys that are present
+     * change, and a null subkey clears its field.
+     */
+    private void updatePlaceHolderStyle(JSONObject json) {
+        JSONObject styleObject = json.optJSONObject(PLACE_HOLDER_STYLE);
+        if (styleObject == null) {
+            return;
+        }
+        if (styleObject.has(FONT_SIZE)) {
+            // A null size is read as 0, which is the cleared value.
+            placeHolderFontSize = styleObject.optInt(FONT_SIZE);
+        }
+        placeHolderFontWeight = mergeStyleString(styleObject, FONT_WEIGHT, placeHolderFontWeight);
+        placeHolderFontColor = mergeStyleString(styleObject, TEXT_COLOR, placeHolderFontColor);
+    }
+
+    private String mergeStyleString(JSONObject styleObject, String key, String current) {
+        if (!styleObject.has(key)) {
+            return current;
+        }
+        // optString would turn a JSON null into the text "null", so it is handled first.
+        return styleObject.isNull(key) ? "" : styleObject.optString(key);
+    }
+
+    private void updateConfirmHold(JSONObject json) {
+        // Only a present key decides the flag, so an update without it keeps the current choice.
+        if (json.has(CONFIRM_HOLD)) {
+            needConfirmHold = json.optInt(CONFIRM_HOLD) == 1;
+        }
+    }
+
     private void parsePositionFixed(JSONObject json) {
         fixed = json.optBoolean(POSITION_FIXED, fixed);
         if (position != null) {
@@ -166,8 +205,7 @@
         // update.
         super.updateModel(propsData);
 
-        // confirmHold is not re-read here, so needConfirmHold keeps the value set by
-        // parseFromJson.
+        updateConfirmHold(propsData);
         disable = propsData.optBoolean(TEXT_DISABLE, disable);
         hint = propsData.optString(PLACE_HOLDER, hint);
         text = propsData.optString(TEXT_VALUE, text);
@@ -177,7 +215,7 @@
 
         parseAutoHeight(propsData);
         parsePositionFixed(propsData);
-        parsePlaceHolderStyle(propsData);
+        updatePlaceHolderStyle(propsData);
         parseStyleInnerData();
     }
 }
